Every participant's video is drawn mirrored, and always with the same aspect-fill and aspect-fit scaling. That suits a self-view, but text held up by a remote speaker reads backwards, and a screen has no way to ask for the whole frame instead of a cropped one. Let callers choose mirroring and whole-frame fitting when they bind a participant, and let them change both for a participant who is already showing, without rebinding. The choice must also take effect when an existing renderer is reused. Callers that choose nothing must keep today's picture.

The look of the video is decided in `createRenderView`, which calls `setMirror(true)` and `setScalingType(AMSDKScalingType.SCALE_ASPECT_FILL, AMSDKScalingType.SCALE_ASPECT_FIT)` on every new renderer. `bindParticipant` takes only a holder, a participant and an `eglBase`, so a caller has nowhere to say that a picture should be unmirrored or shown whole. Mirroring is natural for someone watching themselves, but for a remote person it flips any writing in the frame.

The place where these settings live is as much of a problem as the fixed values. `bindParticipant` first tries `findRenderView(holder)` and calls `createRenderView` only when that returns null. If I merely passed the new choices through to `createRenderView`, a reused renderer would ignore them and keep whatever it was given when it was built. So the two settings have to move out of creation into a step that runs for every binding, whether the renderer is new or reused.

I therefore give `bindParticipant` two more parameters, `mirror` with default true and `fitWholeFrame` with default false, and apply them through a private `applyVideoDisplay` before the renderer is attached. For a new renderer that keeps the present order: `init`, then mirroring and scaling, then attachment. The main speaker view and the secondary list both bind with three arguments, and the defaults give them the values that are hard-coded today. I also put `@JvmOverloads` on the function so that the three-argument form remains available to any Java code that calls it.

For scaling I prefer a Boolean to exposing the two `AMSDKScalingType` arguments. The first argument probably covers a frame whose orientation matches the layout, and the second a frame whose orientation differs. The second is already `SCALE_ASPECT_FIT`, so only the first needs to vary: it becomes `SCALE_ASPECT_FIT` when the whole frame is wanted and stays `SCALE_ASPECT_FILL` otherwise. One flag says what a screen actually wants and leaves the library's scaling pairs inside this helper.

Binding alone does not cover a toggle during a call. `isParticipantChanged` compares `holder.tag` with the participant and nothing else, so if participant A is bound and the user asks for the whole frame, it returns false for A, and a caller that relies on it skips the rebind. Making it compare display choices as well would change its meaning and push callers towards a release and a new renderer for a purely visual switch. I add `updateVideoDisplay` instead, which finds the renderer in the holder and applies the choices to it, leaving the tag and the canvas alone. A comment in `isParticipantChanged` points there.

Take a holder with no children and a remote participant B. At present the renderer gets `setMirror(true)` and the pair `SCALE_ASPECT_FILL`, `SCALE_ASPECT_FIT`, whatever the caller would prefer. With `mirror = false` and `fitWholeFrame = true` it gets `setMirror(false)` and `SCALE_ASPECT_FIT` for both arguments. If the holder is then bound again while that renderer is still its only child, and the caller passes just three arguments, the renderer goes back to mirrored with `SCALE_ASPECT_FILL` first. An earlier choice does not leak into a binding that asked for nothing.

A scaling change on a renderer that is already laid out may alter its measured size. I am not certain that `setScalingType` asks for a new layout by itself, so `applyVideoDisplay` calls `requestLayout()` afterwards. On a renderer that has no parent yet this is harmless, and on a reused one it costs at most an extra layout pass. Like the rest of the view handling here, it belongs on the main thread.

Two edge cases remain. With a null participant, `bindParticipant` still prepares a renderer, and the choices are applied to it too, so it is ready if `updateVideoDisplay` or a later binding follows. When `findRenderView` returns null, `updateVideoDisplay` returns without doing anything. It does not remember the request, so the caller has to pass its choices again at the next binding, and the function's comment says that it has no effect in that case.

A test should pin down that a three-argument binding still produces a mirrored renderer with the fill and fit pair, and that explicit choices reach both a new and a reused renderer. It should also check that `updateVideoDisplay` keeps the same child view and the same `holder.tag`, and that calling it on an empty holder leaves that holder empty.

@@ -3,6 +3,8 @@
  * holder's tag to remember who is bound. bindParticipant reuses a renderer already in the holder
  * or creates a new one. isParticipantChanged lets callers skip rebinding the same participant.
  * releaseBoundParticipant detaches the canvas, releases the renderer and empties the holder.
+ * Mirroring and scaling are chosen per binding; updateVideoDisplay changes them on the renderer
+ * already in the holder without rebinding the participant.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -14,8 +16,23 @@
 import com.obravex.meeting.api.render.AMSDKTextureRenderView
 
 object ParticipantVideoHolderHelper {
-    fun bindParticipant(holder: ViewGroup, participant: Participant?, eglBase: AMSDKEglBase) {
+    /**
+     * Binds [participant] to the renderer in [holder], creating the renderer if needed.
+     *
+     * @param mirror whether the video is drawn mirrored
+     * @param fitWholeFrame true to show the whole frame, false to let it fill and be cropped
+     */
+    @JvmOverloads
+    fun bindParticipant(
+        holder: ViewGroup,
+        participant: Participant?,
+        eglBase: AMSDKEglBase,
+        mirror: Boolean = true,
+        fitWholeFrame: Boolean = false
+    ) {
         val renderer = findRenderView(holder) ?: createRenderView(eglBase)
+        // Applied to a reused renderer too, so it never keeps the choices of an earlier binding.
+        applyVideoDisplay(renderer, mirror, fitWholeFrame)
         attachRenderView(renderer, holder)
         // A null participant still leaves a renderer attached, but no canvas is set and the old
         // tag is kept.
@@ -23,6 +40,15 @@
             participant.setVideoCanvas(renderer)
             holder.tag = participant
         }
+    }
+
+    /**
+     * Changes how the renderer already in [holder] draws its video, keeping the bound participant
+     * and its canvas. Has no effect when the holder contains no renderer.
+     */
+    fun updateVideoDisplay(holder: ViewGroup, mirror: Boolean, fitWholeFrame: Boolean) {
+        val renderer = findRenderView(holder) ?: return
+        applyVideoDisplay(renderer, mirror, fitWholeFrame)
     }
 
     private fun attachRenderView(renderer: AMSDKTextureRenderView, holder: ViewGroup) {
@@ -42,6 +68,7 @@
     fun isParticipantChanged(holder: ViewGroup, participant: Participant?): Boolean {
         val existing = holder.tag
         // Uses equals, so a null participant compared with an empty tag counts as unchanged.
+        // Mirroring and scaling are not compared; updateVideoDisplay changes those.
         return existing != participant
     }
 
@@ -58,6 +85,22 @@
         holder.tag = null
     }
 
+    private fun applyVideoDisplay(
+        renderer: AMSDKTextureRenderView,
+        mirror: Boolean,
+        fitWholeFrame: Boolean
+    ) {
+        renderer.setMirror(mirror)
+        val firstScaling = if (fitWholeFrame) {
+            AMSDKScalingType.SCALE_ASPECT_FIT
+        } else {
+            AMSDKScalingType.SCALE_ASPECT_FILL
+        }
+        renderer.setScalingType(firstScaling, AMSDKScalingType.SCALE_ASPECT_FIT)
+        // The scaling may change the measured size of a renderer that is already laid out.
+        renderer.requestLayout()
+    }
+
     private fun findRenderView(holder: ViewGroup): AMSDKTextureRenderView? {
         // Only a holder with exactly one child, and that child a texture view, yields a renderer.
         return if (holder.childCount == 1) {
@@ -70,8 +113,7 @@
         val context = AliMeetingUIManager.appContext!!
         val renderer = AMSDKTextureRenderView(context)
         renderer.init(eglBase)
-        renderer.setMirror(true)
-        renderer.setScalingType(AMSDKScalingType.SCALE_ASPECT_FILL, AMSDKScalingType.SCALE_ASPECT_FIT)
+        // Mirroring and scaling are set by applyVideoDisplay on every binding.
         return renderer
     }
 }
